A stage built on BaseFloatingView cannot tell when it has been collapsed into its mini floating window or brought back to full size. hide() is final, and show() looks the same for a first display and for a return from the mini window. A stage therefore has no reliable place to pause its animations or refresh itself.

Let a stage react once to each collapse and once to each return, and let other code ask whether a stage is currently collapsed. An ordinary show, hide or destroy must not count as either. Existing stages must keep working unchanged.

The class keeps a full-size view and a mini window, and showFloatingView swaps the first for the second: it calls hide(), then floatingView?.show(), then drawTool.closeToolMenu(floatingMiniView). Nothing in that sequence records that the swap took place. The only related state is the floatingView field, and it answers a different question. It stays null until a mini window exists and goes back to null in destroy, so a non-null value only says that a mini window has been built, not that it currently stands in for the stage.

A subclass cannot fill this gap cleanly. hide() is a final override, so a stage cannot hook into it, and even if it could, the call would not say whether the stage is being collapsed or merely hidden. show() can be overridden, and BingoBuyCardStage and BingoBuyFinishStage do override it, but the base body only calls super.show() and makes the plugin view visible. An override of show() cannot tell a first display from a return. A stage that runs an animation probably keeps it running behind the mini window for that reason.

I want the base class to own this state, because both directions of the swap pass through it. A publicly readable isCollapsedToFloating with a private setter answers the question for outside code such as the manager, which holds a BaseFloatingView in secondaryStage. Two protected open functions, onCollapsedToFloating and onRestoredFromFloating, let a stage react. Both have empty bodies, so a stage that overrides neither behaves as it does today.

Deriving the state from floatingView and the view's visibility would avoid a new field, but it would be wrong in one case. If a stage has been collapsed once and restored, floatingView is still set, and a later plain hide() would look exactly like a collapse. An explicit flag, written only at the points where the state really changes, does not have that ambiguity. Making hide() open is no better, since it would let subclasses break the plugin view handling and would still not say why the view is being hidden.

The collapse is recorded as the last step of showFloatingView, after the tool menu has been closed. At that point the full-size view is hidden and the mini window has been told to show, so the hook sees the finished state. It also means that a failure earlier on, such as the !! on a missing floatingView, leaves the flag false and reports nothing. If a hook itself throws, the exception reaches the caller, but the window swap has already been carried out.

The return is recorded at the end of the base show(). I prefer this to tying it to one particular restore call, because any code that shows the stage again ends the collapse, whichever route it takes. One consequence needs documenting: show() does not touch floatingView, so the mini window may still be on screen when onRestoredFromFloating runs. In a subclass that overrides show(), the hook also runs inside super.show(), before the rest of the override. An override that never calls super.show() would miss the hook, but it would also miss the plugin view handling, so I treat calling super as part of the existing contract.

Both points go through one private function that compares the new value with the current one and returns when they are equal. That check gives the "once per change" behaviour. Take show(), showFloatingView(), show() on a new stage. Today these calls only build the mini window and change visibility and the tool menu, and nothing tells the stage what happened. With the change, the flag is false after the first show() and no hook runs, then true with one call to onCollapsedToFloating, then false again with one call to onRestoredFromFloating.

A second sequence covers repetition and teardown: showFloatingView() twice, then destroy("debug"). The second showFloatingView() finds the flag already true, so onCollapsedToFloating runs only once. destroy then sets the flag to false directly, without going through the shared function, so onRestoredFromFloating does not run. A stage that is being torn down has not returned to full size, and restarting its animations there would be a mistake. Stages already override destroy for their own cleanup.

The flag is cleared next to this.floatingView = null and before the parent's destroy. A subclass that does its cleanup before super.destroy(from) can therefore still read whether it was collapsed. If the same object is shown again after destroy, that counts as an ordinary show, because there is no longer a collapse to return from.

Tests should use a small subclass that counts both hooks. They should pin down that a first show() and a plain hide() trigger neither hook, that a collapse followed by show() triggers each hook once, that a repeated collapse triggers nothing more, and that destroy during a collapse leaves the flag false without a restore call. It is also worth asserting that closeToolMenu has already been called when onCollapsedToFloating runs, since the hook's documentation promises that order.

@@ -5,6 +5,9 @@
  * showFloatingView hides this view, shows the mini window and closes the tool menu around it.
  * destroy opens the tool menu again, destroys the mini window and clears it, so the next
  * showFloatingView builds a new one.
+ * isCollapsedToFloating tells whether the mini window currently stands in for this view. Subclasses
+ * override onCollapsedToFloating and onRestoredFromFloating to react when that changes; destroy
+ * resets the state without calling either of them.
  */
 package app.floating4
 
@@ -25,6 +28,13 @@
     InflatableBingoView(uiManager), FloatingViewApi {
 
     var floatingView: FloatingPlayingContract? = null
+
+    /**
+     * True from the end of showFloatingView until the next show or destroy. A plain hide does not
+     * change it, and a non-null floatingView alone does not mean that the view is collapsed.
+     */
+    var isCollapsedToFloating: Boolean = false
+        private set
 
     /**
      * 确保view对象attached
@@ -93,6 +103,9 @@
         super.show()
         val pluginTool = (drawTool.target as BingoVoiceImpl).pluginTool
         pluginTool.getView()?.showIfHidden()
+        // Any show ends the collapsed state, whoever asked for it. A show that does not follow a
+        // collapse changes nothing here.
+        updateCollapsed(false)
     }
 
     /**
@@ -109,6 +122,8 @@
         hide()
         floatingView?.show()
         drawTool.closeToolMenu(floatingMiniView)
+        // Last, so that onCollapsedToFloating runs after the whole swap is done.
+        updateCollapsed(true)
     }
 
     /**
@@ -125,6 +140,9 @@
             it.destroy(from)
         }
         this.floatingView = null
+        // Set directly instead of through updateCollapsed: a destroyed view has not been restored,
+        // so onRestoredFromFloating must not run.
+        isCollapsedToFloating = false
         // An exception from the parent's destroy is logged and not rethrown, so the caller
         // continues.
         try {
@@ -140,4 +158,34 @@
         pluginTool.getView()?.hideIfGone()
     }
 
+    /**
+     * Called once each time showFloatingView has replaced this view with the mini window. The tool
+     * menu is already closed at this point. The default does nothing.
+     */
+    protected open fun onCollapsedToFloating() {
+    }
+
+    /**
+     * Called once when this view is shown again after a collapse. It runs inside the base show, so
+     * the mini window may still be visible and the rest of an overriding show has not run yet.
+     * The default does nothing.
+     */
+    protected open fun onRestoredFromFloating() {
+    }
+
+    /**
+     * Records the collapsed state and calls the matching hook, but only when the state changes.
+     */
+    private fun updateCollapsed(collapsed: Boolean) {
+        if (isCollapsedToFloating == collapsed) {
+            return
+        }
+        isCollapsedToFloating = collapsed
+        if (collapsed) {
+            onCollapsedToFloating()
+        } else {
+            onRestoredFromFloating()
+        }
+    }
+
 }
